When the text screen is recreated, for example after a rotation, the typed text survives but the chosen font and colour do not. Both snap back to the values the screen was opened with, and Done then returns those original values. Whatever font and colour the user picked should survive a recreation and be returned on Done, just like the text.

Today onCreate builds everything from the Intent's extras. textColor is read from "tColor" with a white default. The typeface comes from setFont(style.getString("fontName", "")), and that call also sets the fontName field. The EditText saves and restores its own text when the activity is recreated, so typed text survives a rotation. The font and colour picks live only in the fields fontName and textColor. Nothing saves them, so a recreated activity reads the extras again and loses them. done() then writes whatever those fields hold into "fontName" and "tColor". The result is silently different from what the user saw before the rotation.

Take an item opened with tColor white and no fontName. The user taps black in the picker and picks fonts[2] in the grid, then rotates. Under the present lines the text is still there, but textColor is white again and fontName is "". The preview and the result both lose the picks. Under the new lines the recreated screen shows black text in fonts[2]. The picker and the grid mark those same choices, and Done returns tColor black and fontName fonts[2].

The fix belongs to this activity's own state. I save fontName and textColor in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I let those two values override the ones read from style. I do not save style itself. It is a fresh copy of the Intent's extras every time, and done() overwrites only three keys, so rebuilding it is correct. The text key needs nothing either, because the EditText restores its text after onCreate, over the setText from the extras. The file already uses plain string literals for bundle keys, so I use two literal keys. Their names differ from every style key, although the saved-state bundle is separate anyway.

Ordering matters. The restored colour has to be in textColor before editText.setTextColor runs and before colorPicker.setSelectedColor(textColor) runs further down. The restored font name has to reach setFont, because setFont fills fontName before fontAdapter.selectItem(fontName) marks the grid. So I read the starting font into a local, override it and the colour from the saved state, and then keep the existing calls in place. Alpha and shadow come only from the extras and stay as they are, since this screen never changes them. getString with a default returns the default when the key is missing, so a saved state without these keys behaves as before. If a saved font failed to load, setFont still keeps the requested name, exactly as on first start. The header comment says colour and font are shown from the extras, so I amend it to say the picks are kept across recreation.

A Robolectric test should build the activity with a tColor and fontName, change the colour through the picker listener or pick a grid item, then call recreate() and press Done. The returned tColor and fontName must be the picked ones. A second case should check that a plain first start still shows and returns the extras' values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the text of one editor text item. The incoming extras are copied into style, and the text,
  * colour, opacity, shadow and font are shown from them in an EditText. A font grid and a colour
- * picker then change fontName and textColor. Done writes only text, fontName and tColor back into
- * the same bundle and returns all of it, so keys this screen never touches go back unchanged.
+ * picker then change fontName and textColor, which are kept when the screen is recreated.
+ * Done writes only text, fontName and tColor back into the same bundle and returns all of it, so
+ * keys this screen never touches go back unchanged.
  * Cancel, or Done with blank text, finishes without setting a result.
  */
 package com.torrolin.babypics.utility;
@@ -57,6 +58,13 @@
         editText = findViewById(R.id.edit_text);
         editText.setText(style.getString("text", ""));
         textColor = style.getInt("tColor", Color.WHITE);
+        String startFont = style.getString("fontName", "");
+        // After a recreation, such as a rotation, the font and colour picked so far win over the
+        // extras. The EditText restores the typed text by itself.
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt("pickedTextColor", textColor);
+            startFont = savedInstanceState.getString("pickedFontName", startFont);
+        }
         editText.setTextColor(textColor);
         // tAlpha is stored as 0 to 100 and the view takes 0 to 1, so 50 becomes 0.5.
         editText.setAlpha(style.getInt("tAlpha", 100) / 100f);
@@ -67,7 +75,7 @@
         }
         // This has to follow findViewById, because setFont sets the typeface on editText. It also
         // fills fontName before the adapter reads it.
-        setFont(style.getString("fontName", ""));
+        setFont(startFont);
 
         final String[] fonts = getResources().getStringArray(R.array.fonts_array);
         final LibTextAdapter fontAdapter = new LibTextAdapter(this, fonts);
@@ -95,6 +103,15 @@
         // No setResult is called here, so the caller receives RESULT_CANCELED.
         findViewById(R.id.btn_text_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.btn_text_done).setOnClickListener(v -> done());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks across a recreation. style is rebuilt from the Intent in onCreate, so it
+        // is not saved here.
+        outState.putString("pickedFontName", fontName);
+        outState.putInt("pickedTextColor", textColor);
     }
 
     private void setFont(String font) {
